Keep a half-filled calendar report intact when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. Today every report row uses the same field ids, so the counts and remarks come back wrong: all rows end up with what was typed in the last one. A picked actual time can also fall back to the planned time. Each row should get its own count and remark back, and the picked time should still be shown and sent. A screen opened fresh should look as it does now.

The rows on this screen are built in code: bindDataToView inflates one layout per report item and puts it into linearLayoutSor at the item's index. Each row therefore holds a count field and a remark field with exactly the same two ids as every other row. That is harmless while the screen lives, because the fields are found within their own row, but it breaks the way Android keeps typed text when an activity is destroyed and created again.

The platform saves a view hierarchy into one map keyed by view id. With several rows, each count field writes to the same key, and the last one wins. When the activity is rebuilt, onCreate creates the rows first and the platform hands the saved state out afterwards, so every count field receives that single surviving value. The remarks suffer in the same way. This is worse than losing the text, since a wrong number sits in a field that looks properly filled in and could be sent as it is.

Take two items with 12 typed in the first row and 7 in the second. Under the present lines a rotation that recreates the activity leaves 7 in both rows. If the second row is still empty, both come back empty. With the new lines the counts are stored as a list holding 12 and 7, and row 0 gets 12 while row 1 gets 7; an empty second row stays empty and the first keeps its 12.

The actual time has a related gap. bindDataToView shows whatever getActualTimeUsed returns, and the picked value lives only in myCalendar. The rebuilt screen probably reads that calendar from its intent again, because MyCalendarActivity opens it with one. If the object is read afresh after the process was killed, a pick of 95 minutes on an item planned at 120 is gone and the text probably says 2 hours 0 minutes again. Within the same process the intent may hand back the same object, so the loss does not occur every time, which is a reason not to lean on it.

I want to store the input by row position, because position is already what ties a row to its report item: the comment in bindDataToView says that row i is paired with item i. An override of onSaveInstanceState can walk the report list, read the two fields of each child and put two string lists into the bundle, plus the time as a long. Walking the report list rather than all children of linearLayoutSor matters, since the layout may hold further children after the rows.

The other route the code suggests is giving each row's fields unique ids at inflation. That would let the platform do the work, but the fields are looked up by their resource ids when saving and probably also during validation, so those lookups would have to change too. Writing the half-typed values into the report items is no better: it would mix unvalidated input into the object that is later sent, and it would still rely on that object surviving. Two lists in the bundle keep the draft apart from the calendar.

The platform's own restore also has to be switched off for these fields. It runs after onCreate, so if the row fields went on saving themselves, the shared last value would overwrite what I had just put back. Calling setSaveEnabled(false) on count and remark stops them from writing to the map, and with nothing stored under their ids nothing is handed back. Both variables are already looked up in bindDataToView and have no use there today, so the call fits without further lookups.

Order matters in onCreate. The saved time has to reach myCalendar before initView runs, because the display text is produced during that call; the rows can only be filled afterwards, once they exist. With 95 restored first, the text reads 1小时35分钟, and the fallback to the planned time is not taken because a value is present. The calendar itself then holds 95, so a later save should send it as well. I test for the time key once and use the answer on both sides of initView, since the time and the lists are always written together.

There are two quiet cases. On a first launch savedInstanceState is null, so neither restore step runs and the rows start as they do now. When the calendar or its report list is missing, the views are never wired and linearLayoutSor stays null; saving must return early there instead of failing on it. The general remark and the score are single views, and probably come back through the platform's own state, so I leave them alone, though the score is worth checking on a device.

A test should fill two rows with different counts and remarks, pick a time that differs from the plan, recreate the activity and check each row and the time text. It should include one row left blank, because an empty value must stay empty in its own row and not spread. A second check should recreate the screen opened without a calendar and confirm that it still only shows its failure toast.

@@ -5,7 +5,8 @@
  * initView wire the views and bindDataToView inflate one row per item. The save button runs
  * saveCalendar, which calls canLoad to copy the row inputs back into the report items, builds the
  * params and passes them to load. The radio group, the time dialog and canLoad all write into the
- * same myCalendar, which saveCalendar then reads.
+ * same myCalendar, which saveCalendar then reads. When the screen is rebuilt, the typed rows and
+ * the actual time come back from the instance state.
  */
 package com.bradatro.oa.calendaractivity;
 
@@ -48,6 +49,14 @@
  * 日历点评
  */
 public class MyCalendarEvaluateReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, IOaInterface {
+    /**
+     * Instance state keys. The two lists hold one entry per report row, in row order; all three are
+     * always written together.
+     */
+    private static final String STATE_COUNTS = "report_counts";
+    private static final String STATE_REMARKS = "report_remarks";
+    private static final String STATE_ACTUAL_TIME = "report_actual_time";
+
     private TextView textViewTitle;
     /**
      * Its children 0..n-1 are the report rows, in report-list order; canLoad matches rows to items
@@ -79,7 +88,15 @@
         // shown.
         if (null != myCalendar && null != myCalendar.getReportList()) {
             mApp=(OaApplication)getApplication();
+            boolean hasInput = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTUAL_TIME);
+            if (hasInput) {
+                // Must be set before initView, which shows the actual time.
+                myCalendar.setActualTimeUsed(savedInstanceState.getLong(STATE_ACTUAL_TIME));
+            }
             initView();
+            if (hasInput) {
+                restoreRows(savedInstanceState);
+            }
         }else{
             Toast.makeText(this,"操作失败",Toast.LENGTH_SHORT).show();
         }
@@ -95,6 +112,10 @@
             EditText count = (EditText) view1.findViewById(R.id.mycalendae_update_report_item_count);
             EditText remark = (EditText) view1.findViewById(R.id.mycalendae_update_report_item_remark);
             title.setText(reportList.get(i).getName());
+            // All rows share these ids, so the default view state would put the last row's text
+            // into every row; onSaveInstanceState keeps the rows instead.
+            count.setSaveEnabled(false);
+            remark.setSaveEnabled(false);
             // Adding at index i keeps row i paired with report item i for canLoad.
             linearLayoutSor.addView(view1, i);
         }
@@ -106,6 +127,42 @@
         // Minutes shown as hours and minutes; e.g. 150 displays as 2 hours 30 minutes.
         textViewTime.setText(showTime / 60 + "小时" + showTime % 60 + "分钟");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a calendar or a report list no views were wired, so there is nothing to keep.
+        if (linearLayoutSor == null) {
+            return;
+        }
+        ArrayList<String> counts = new ArrayList<String>();
+        ArrayList<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < myCalendar.getReportList().size(); i++) {
+            View child = linearLayoutSor.getChildAt(i);
+            EditText count = (EditText) child.findViewById(R.id.mycalendae_update_report_item_count);
+            EditText remark = (EditText) child.findViewById(R.id.mycalendae_update_report_item_remark);
+            counts.add(count.getText().toString());
+            remarks.add(remark.getText().toString());
+        }
+        outState.putStringArrayList(STATE_COUNTS, counts);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putLong(STATE_ACTUAL_TIME, myCalendar.getActualTimeUsed());
+    }
+
+    /**
+     * Puts the saved count and remark back into each row; the rows must already be inflated.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        ArrayList<String> counts = savedInstanceState.getStringArrayList(STATE_COUNTS);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        for (int i = 0; i < counts.size(); i++) {
+            View child = linearLayoutSor.getChildAt(i);
+            EditText count = (EditText) child.findViewById(R.id.mycalendae_update_report_item_count);
+            EditText remark = (EditText) child.findViewById(R.id.mycalendae_update_report_item_remark);
+            count.setText(counts.get(i));
+            remark.setText(remarks.get(i));
+        }
     }
 
     private void initView() {
